A newly opened editor window is cascaded purely by how many windows are open. Close the first of two and open another, and the new one lands exactly on top of the one that is left, hiding it. New windows without remembered bounds should take the earliest free cascade position, as long as the window fits on the desktop there. Otherwise placement should stay as it is.

The default location in calculateFrameBounds is a plain multiplication: the offsets times frames.size(). That count equals the next unused cascade step only while every earlier frame still sits where the cascade put it. Once a frame is closed or dragged away, the count and the occupied positions drift apart. The value is only a default handed to the memento's getBounds, so editors with stored bounds probably never depend on it, and I keep that call as it is.

Take two frames at (0,0) and (30,30) and close the first. One frame remains, so the present line gives (30,30) for the next editor, precisely where the survivor sits. With the search in place, on a 1000x800 desktop and a 600x600 frame, step zero fits and nobody occupies it, so the result is (0,0). If both frames are still open and untouched, steps zero and one are taken and the search falls through to (60,60), the same point as today. Ordinary opening therefore keeps its familiar look.

I considered remembering a step number for each frame, but that would need extra bookkeeping and would still call a step occupied after the user has dragged its frame elsewhere. Asking the open frames where they are needs no new state and also covers editors that opened at remembered bounds away from the cascade. I compare getNormalBounds rather than the current location, because a maximized frame reports the desktop's corner while the place that matters is the one it returns to when restored.

The desktop edge needs care. The rectangle is later moved left or up to fit, so a frame given a step near the edge may end up at different coordinates from the ones the cascade computed. A naive search would then see that step as free and hand it out again and again. I therefore accept a step only if the whole frame fits inside the desktop there. On the 1000x800 desktop, step six ends at 780 vertically and qualifies, while step seven would end at 810 and does not. When no earlier step qualifies, the old count-based point is returned, which also covers a desktop that still has size 0x0. Overlaps beyond the edge thus remain as they are now; solving those would need a wrapping cascade, which is a separate decision. The loop stops at frames.size(), so it always terminates.

Three comments describe the cascade as a function of the frame count and have to be reworded: the file header, the remark in addEditor and the one in calculateFrameBounds. Building the frame before putting it into the map still matters, since the new frame must not count as occupying a step. Tests should pin down the reopened gap at (0,0), the unchanged (60,60) for a third frame, a dragged first frame freeing its step, a maximized frame still holding its normal position, and the count-based result on an unsized desktop.

@@ -1,7 +1,7 @@
 /*
  * Shows each editor in its own internal frame on a desktop pane. A two-way map links editors and
- * frames so that frame events can be traced back to editors. A new frame is cascaded 30 pixels per
- * already-open frame, replaced by bounds from the service's memento when stored, then moved and
+ * frames so that frame events can be traced back to editors. A new frame takes the first free step
+ * of a 30 pixel cascade, replaced by bounds from the service's memento when stored, then moved and
  * shrunk to fit the desktop. The frame close button is routed to the service, which decides
  * whether to call removeEditor. removeEditor stores the frame bounds, disposes the frame and
  * selects another editor. Activation events toggle the editor's ACTIVE state and notify the
@@ -60,8 +60,8 @@
 
 	@Override
 	public void addEditor(Editor editor) {
-		// The frame is built before it is put into the map, so the cascade uses only the earlier
-		// frames: the first lands at (0,0) and the third at (60,60).
+		// The frame is built before it is put into the map, so the cascade looks only at the earlier
+		// frames: the first lands at (0,0) and, if the first two were not moved, the third at (60,60).
 		JInternalFrame frame = createFrame(editor);
 		frames.put(editor, frame);
 		desktop.add(frame);
@@ -211,10 +211,36 @@
 
 	private Rectangle calculateFrameBounds(Editor editor, JInternalFrame frame) {
 		Dimension size = DimensionUtils.withMinimumSize(frame.getSize(), MIN_WIDTH, MIN_HEIGHT);
-		// The cascade grows with the number of frames, for example (60,60) when two frames are
-		// already open.
-		Point location = new Point(X_OFFSET * frames.size(), Y_OFFSET * frames.size());
+		Point location = findCascadeLocation(size);
 		return getEditorService().getEditorMemento().getBounds(editor, new Rectangle(location, size));
+	}
+
+	/**
+	 * Returns the first cascade step that no open frame occupies and where a frame of the given
+	 * size fits on the desktop. Without such a step the cascade grows with the number of frames,
+	 * for example (60,60) when two frames are already open.
+	 */
+	private Point findCascadeLocation(Dimension size) {
+		Rectangle desktopBounds = new Rectangle(desktop.getSize());
+		for (int step = 0; step < frames.size(); step++) {
+			Point location = new Point(X_OFFSET * step, Y_OFFSET * step);
+			// Steps that do not fit are skipped, because a frame placed there is moved afterwards
+			// and the step would look free forever.
+			if (desktopBounds.contains(new Rectangle(location, size)) && !isLocationTaken(location)) {
+				return location;
+			}
+		}
+		return new Point(X_OFFSET * frames.size(), Y_OFFSET * frames.size());
+	}
+
+	private boolean isLocationTaken(Point location) {
+		for (JInternalFrame frame : frames.values()) {
+			// The normal bounds are where a maximized frame goes back to when it is restored.
+			if (frame.getNormalBounds().getLocation().equals(location)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
